When the transition list reuses the cell that showed the "none" entry for a real transition, the image keeps the solid background meant only for "none". It can show behind the icon while the GIF loads, if the load fails, or where the GIF is transparent. A reused cell should look the same as one that never held "none", with whatever image background its layout defines. Binding also searches the cell for the same views every time; rework it so that each view is found once per cell. The names, selection, loading frame and "none" cell must look as they do today.

The cause is an asymmetry between the two branches of `onBindData`. At index 0, the image gets `ic_res_none`, the scale type `CENTER` and a solid colour through `setBackgroundColor`. The else branch sets the scale type back to `CENTER_CROP` and starts a GIF load, but it never touches the background. The comment in the first branch shows that reuse was considered for the scale type, so the background is simply the property that was missed.

Take a holder that is bound first at index 0 and then at index 3. Under the present lines, the second bind leaves the image with `CENTER_CROP`, the GIF for that item, and still the `bg_no_filter` colour behind it. A holder that is only ever bound at index 3 has the layout's own background instead, so two cells for the same item can differ by their history. With the new lines, the second bind assigns the saved layout background, and both holders end up in the same state. An opaque GIF that fills the view hides the difference, which makes the fault easy to overlook.

The simplest repair would be to set the background to null in the else branch. That would be right only if the layout gives the image no background, and the code here does not tell me that. If the layout does define one, null would remove it from every ordinary cell, including cells that are correct today. I therefore want to remember the background that the image has before any bind changes it, and restore exactly that value, which may itself be null.

Saving the drawable has a trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable rather than installing a new one. If the layout uses a plain colour, the reference I saved would then turn into the `bg_no_filter` colour, and restoring it would do nothing useful. For that reason the placeholder branch assigns a fresh `ColorDrawable` to `background`. The colour drawn at index 0 is the same, and the saved drawable is left alone. This deserves a comment, because switching back to the shorter call would look harmless.

The saved value also has to be read before the first placeholder bind, and that fits well with the repeated lookups. Each bind now calls `findViewById` five times at index 0 and six times elsewhere, with `tv_title` fetched twice and `image` fetched twice in the else branch. I will collect the four views and the initial background in one small private class, `CellViews`. Its properties are filled together, so the background cannot be captured later than the views through which it would be changed.

I create `CellViews` lazily instead of in the holder's constructor. The base class belongs to the list library, and I would have to check whether it ever constructs a holder around a view that is not the inflated layout, for example to ask for `getLayoutRes`. Waiting for the first bind keeps the lookups at the moment when they happen today. Binding probably runs only on the main thread, as view code normally does, so `LazyThreadSafetyMode.NONE` is enough.

The rest of the binding keeps its order: name, selection on the image and the title, loading frame, then the image branch. The loader receives the same image view and the same options as before. One related matter stays outside this work: a GIF load that is still running when its cell is reused for index 0 might overwrite the placeholder. Whether the image loader guards against that has to be checked there.

A test should bind one holder at index 0 and then at another index, and check that the image's background is the instance it had before the first bind. It should do this for a layout background that is null and for one that is a `ColorDrawable`, also checking that the latter's colour is unchanged. A further bind back at index 0 should give the `bg_no_filter` colour again with the scale type `CENTER`. The title, selection and loading frame should be checked across the same sequence, since their lookups move too.

@@ -5,6 +5,8 @@
  */
 package com.ss.ugc.android.editor.bottom.panel.filter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,34 +21,53 @@
 import com.ss.ugc.android.editor.bottom.R
 
 class TransitionHolder(itemView: View) : WinnowHolder<ResourceItem>(itemView) {
+    /**
+     * The views of one cell, looked up once. It is created on the first bind, before the image is
+     * changed, so iconBackground holds the background that the layout gave the image.
+     */
+    private class CellViews(itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val select: ImageView = itemView.findViewById(R.id.image_select)
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val loading: FrameLayout = itemView.findViewById(R.id.loading)
+        val iconBackground: Drawable? = image.background
+    }
+
+    private val cellViews by lazy(LazyThreadSafetyMode.NONE) { CellViews(itemView) }
+
     override fun getLayoutRes(): Int {
         return R.layout.btm_holder_transition_item
     }
 
     override fun onBindData(data: ResourceItem) {
-        itemView.findViewById<TextView>(R.id.tv_title).text = data.name
-        itemView.findViewById<ImageView>(R.id.image_select).isSelected = data.isSelect
-        itemView.findViewById<TextView>(R.id.tv_title).isSelected = data.isSelect
+        cellViews.title.text = data.name
+        cellViews.select.isSelected = data.isSelect
+        cellViews.title.isSelected = data.isSelect
         // This runs before the image branch, so the loading frame is updated for the placeholder
         // cell too.
         setLoadingVisible(data.isLoading)
         // The first item is the "none" entry
         if (index == 0) {
-            itemView.findViewById<ImageView>(R.id.image).apply {
+            cellViews.image.apply {
                 setImageResource(R.drawable.ic_res_none)
                 // CENTER keeps the placeholder icon at its own size. The other branch resets the
-                // scale to CENTER_CROP, so a reused holder does not keep this one.
+                // scale to CENTER_CROP and the background to the layout's own, so a reused holder
+                // does not keep these.
                 scaleType = ImageView.ScaleType.CENTER
-                setBackgroundColor(itemView.context.resources.getColor(R.color.bg_no_filter))
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the saved iconBackground. A new drawable leaves it untouched.
+                background = ColorDrawable(
+                    itemView.context.resources.getColor(R.color.bg_no_filter))
             }
 
         } else {
-            itemView.findViewById<ImageView>(R.id.image).apply {
+            cellViews.image.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                background = cellViews.iconBackground
                 // CENTER_CROP is set both on the view and in the load options, so the loaded GIF
                 // is cropped the same way.
                 EditorSDK.instance.imageLoader().loadGif(this@TransitionHolder.context, data.icon,
-                    itemView.findViewById<ImageView>(R.id.image),
+                    this,
                     ImageOption.Builder().setScaleType(ImageView.ScaleType.CENTER_CROP).build())
             }
 
@@ -65,9 +86,9 @@
      */
     private fun setLoadingVisible(visible: Boolean) {
         if (visible) {
-            itemView.findViewById<FrameLayout>(R.id.loading).show()
+            cellViews.loading.show()
         } else {
-            itemView.findViewById<FrameLayout>(R.id.loading).gone()
+            cellViews.loading.gone()
         }
     }
 }
